The deblocking confirmation dialog routes both button clicks through one shared click handler that uses a `switch` on `R.id.bt_cancel` and `R.id.bt_submit`. That only compiles while resource IDs are compile-time constants. In a library module, or under newer Android build tooling where resource IDs are no longer final by default, the build breaks on this class.

The dialog should build no matter how resource IDs are generated, and its behaviour must stay exactly as it is. Cancel only closes the dialog. Submit closes it and then notifies the listener, if one is set.

The constructor builds a single anonymous `View.OnClickListener` and attaches it to both `tvCancel` and `tvSubmit`. Inside `onClick` it tells the buttons apart with `switch (v.getId())` and two `case` labels, `R.id.bt_cancel` and `R.id.bt_submit`. Java only accepts constant expressions as `case` labels. The code therefore depends on the generated `R.id` fields being `static final`.

That assumption is fragile. In an Android library module the generated `R` fields are not final. Recent versions of the Android Gradle plugin also make application resource IDs non-final by default. When either holds, this class stops compiling with a "constant expression required" error on the `case` lines.

The class imports `R` from `com.slaves.idyll.waive`, a package different from its own. That probably means the resources are generated with a namespace separate from the sources, which makes the non-final case a real prospect rather than a theoretical one. Whether the module is built today with final IDs still has to be checked. The switch is a latent break either way, and nothing in the dialog needs a switch at all.

The cause is structural. Two buttons share one callback only so that the callback can ask which button it was. Each button has exactly one job, so the natural fix is to give each its own listener. The cancel listener calls `dismiss()`. The submit listener calls `dismiss()` and then `listener.onSubmit()` when `listener` is not null. Neither listener has to inspect the view id, so no resource ID ever appears in a position that needs a constant.

There is another shape the code itself suggests: keep the shared listener and turn the `switch` into an `if`/`else if` chain comparing `v.getId()` with the two IDs. That would compile too. I prefer separate listeners for three reasons:
- A comparison chain keeps the indirection that caused the trouble in the first place.
- It still silently ignores any other id, a case that cannot happen here.
- With separate listeners, the binding between button and action is visible right where each button is wired up.

The existing comment about ordering also reads more clearly inside a listener that only does submit work. The `tvCancel`/`tvSubmit` locals are already in scope where the listeners are attached, so no extra fields are needed.

Behaviour has to stay identical, and the callers depend on it. Callers build the dialog as `create(this).setContent(...).setListener(...)` and expect `onSubmit` to fire only after the user taps the submit button. The new submit listener keeps the same order as today: `dismiss()` first, then the null check on `listener`, then `onSubmit()`. The comment that states this ordering, and says that submit without a listener behaves like cancel, moves with the code and stays true. The cancel listener still only dismisses and never touches `listener`. The public `listener` field, the `DeblockingListener` interface, `create`, `setListener` and `setContent` are untouched, so every chained call keeps compiling and returns the same dialog.

Two worked cases:
- A tap on `bt_submit` with a listener set: today `v.getId()` equals `R.id.bt_submit`, the dialog dismisses, and `onSubmit()` runs once. Afterwards the submit listener runs directly, the dialog dismisses, and `onSubmit()` runs once.
- A tap on `bt_cancel` with a listener set: today the `bt_cancel` case dismisses and breaks without calling the listener. Afterwards the cancel listener dismisses and does nothing else.

With no listener set, both paths reduce to a plain `dismiss()` before and after.

Edge cases are few. The labels are still set from `ApiPresenter.getInstance().getStrings()` before the listeners are attached, and that part stays as it is. Dismissal through the back key or a touch outside does not go through either click listener, now or after, so it still never notifies the listener. Because dismissal on the UI thread removes the window at once, a fast second tap on submit is no more or less likely to reach the listener than before.

A test should pin down the observable contract:
- Clicking submit with a listener dismisses the dialog and invokes `onSubmit` exactly once.
- Clicking submit without a listener dismisses and throws nothing.
- Clicking cancel dismisses and never invokes `onSubmit`.

A build check that compiles the class with non-final resource IDs would guard against the switch coming back.

@@ -33,27 +33,25 @@
         tvCancel.setText(ApiPresenter.getInstance().getStrings().getAssist_deblocking_cancel());
         tvSubmit.setText(ApiPresenter.getInstance().getStrings().getAssist_deblocking_now());
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Each button gets its own listener so that no resource ID has to be a compile-time
+        // constant, which a switch on v.getId() would require.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.bt_cancel:
-                        dismiss();
-                        break;
+                dismiss();
+            }
+        });
 
-                    case R.id.bt_submit:
-                        // The dialog closes before the callback runs; with no listener set, submit
-                        // behaves like cancel.
-                        dismiss();
-                        if (null != listener)
-                            listener.onSubmit();
-                        break;
-                }
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the callback runs; with no listener set, submit
+                // behaves like cancel.
+                dismiss();
+                if (null != listener)
+                    listener.onSubmit();
             }
-        };
-
-        tvCancel.setOnClickListener(onClickListener);
-        tvSubmit.setOnClickListener(onClickListener);
+        });
     }
 
     public static AssistDeblockingDialog create(Context context) {
